When a package is built again into the same destination, the "installers" folder keeps whatever the earlier build left there. Installers for targets that are no longer requested, or from an older definition, sit next to the fresh ones and are easy to mistake for current output. Callers should be able to ask for that folder to be emptied before the build. Today's behaviour stays the default.

Today `build` derives `settings` and `installers` from the destination directory of the build context. It calls `mkdirs()` on both and hands `installers` to `BuildInstaller.buildInstallerInProcess` as the output folder. `mkdirs()` never touches existing content. Suppose a first build produces installers for "online-windows" and "online-linux", and a second build into the same destination asks only for "online-windows". The folder then still holds the linux installer from the first run. `getBuildResults()` lists only what the second run produced, but anything that picks up the folder as a whole sees both. That is probably how installers are collected downstream, for example when packaging with `CREATE_ARCHIVE`.

I want an opt-in switch, `setCleanInstallers(boolean)`, next to `setPackagingStrategy`. It defaults to false, so the admin job that builds packages keeps today's behaviour unless it asks for the new one. I considered adding a parameter to `build`, but that changes a signature callers already use. A setter fits how the packaging strategy is already configured between construction and `build`. I only clean `installers`, not `settings`. The settings folder is filled by the build contributors on every run and is an input to the build, not its product. Also, nothing in this class says a contributor expects a fresh folder there.

The cleaning is a small recursive helper, `deleteContents`, built only on `java.io.File`. It lists the children, recurses into directories, deletes each child and reports whether everything went away. It keeps the folder itself, so the `mkdirs()` call that follows stays meaningful. `listFiles()` returns null when the folder does not exist yet, on the very first build. The helper treats that as success, so a missing folder is not an error. If something cannot be deleted, for instance a file still held open, I add an error status through the existing `error` method and return. I do not build on top of a half-cleaned folder, because that would defeat the purpose of the option. The `finally` block still calls `progress.done()` on that path. The cleaning happens before `installers.mkdirs()` and before the contributors run, so the progress accounting of `progress.worked(1)` and `newChild(9)` is unchanged.

Take the example above with the switch on. The second build first removes the linux and windows installers from the previous run, then recreates nothing but what "online-windows" yields. With the switch off, both files remain, exactly as now. If a file cannot be deleted, the build's statuses gain one ERROR with the message "Could not clean " followed by the folder path, and no installer is built.

A test should pin down four cases. With the default, a pre-existing file in the installers folder survives a build. With cleaning on, that file and any nested subfolder are gone, while the installers folder itself and the settings folder still exist. A destination with no installers folder yet builds without an error status. A folder that cannot be emptied produces the single error status and no call into the installer builder.

@@ -33,6 +33,7 @@
 	private PackagingStrategy packagingStrategy = PackagingStrategy.fromSkipPackaging();
 	private MInstallerDefinition definition;
 	private File baseDirectory;
+	private boolean cleanInstallers;
 
 	public PackageBuildService(PackageBuild build, PackageResolution resolution, IMirrorURIProvider mirror) {
 		this.build = build;
@@ -42,6 +43,14 @@
 
 	public void setPackagingStrategy(PackagingStrategy packagingStrategy) {
 		this.packagingStrategy = packagingStrategy;
+	}
+
+	/**
+	 * @param cleanInstallers whether build empties the "installers" folder of the destination before building, so that
+	 *            no installer of an earlier build remains there; false by default
+	 */
+	public void setCleanInstallers(boolean cleanInstallers) {
+		this.cleanInstallers = cleanInstallers;
 	}
 
 	public IMirrorURIProvider getMirror() {
@@ -82,6 +91,10 @@
 			File destination = build.getBuildContext().getDestinationDirectory();
 			File settings = new File(destination, "settings"); //$NON-NLS-1$
 			File installers = new File(destination, "installers"); //$NON-NLS-1$
+			if (cleanInstallers && !deleteContents(installers)) {
+				error("Could not clean " + installers, null); //$NON-NLS-1$
+				return;
+			}
 			settings.mkdirs();
 			installers.mkdirs();
 			for (IBuildContributor contributor : BuildContributors.getContributors())
@@ -100,6 +113,19 @@
 		}
 	}
 
+	private static boolean deleteContents(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null)
+			return true;
+		boolean deleted = true;
+		for (File child : children) {
+			if (child.isDirectory())
+				deleted &= deleteContents(child);
+			deleted &= child.delete();
+		}
+		return deleted;
+	}
+
 	private void error(String message, Throwable e) {
 		build.addStatus(new Status(IStatus.ERROR, PackageActivityResult.PLUGIN_ID, message, e));
 	}
